The pre-order comment dialog loses typed text too easily. If someone writes a long comment and then hits the back key or taps just outside the dialog, the next opening shows only the saved comment and the typing is gone. Closing that way is often an accident, so the unfinished text should be there when the same dialog object is shown again, ready to continue. The cancel button should still throw changes away, and only accept should save. If the saved comment has changed in the meantime, show the saved one instead.

Every call to show fills the edit field from DbPreOrder.getPreOrderComment() and selects all of it. The comment above those lines says so openly: text typed and then cancelled is discarded. That is right for somebody who presses the cancel button, but the same reload also runs after the dialog is closed in any other way, and the code does not tell the two apart.

A plain Dialog can be closed by the back key, and on current platform versions by a touch outside its window. The dialog is created with new Dialog(mContext), and nothing asks to hear about such a closing, so it passes silently. The typed text even survives inside the field for a while, because the dialog and its EditText are built once and reused. It is the next show that overwrites it.

The platform already draws the distinction I need. Back and an outside touch go through cancel(), which notifies an OnCancelListener, whereas dismiss() does not. The class comment says the cancel button just dismisses, so a cancel listener hears only the accidental routes, and the button handling can stay as it is. The class is already its own click listener, so having it implement DialogInterface.OnCancelListener as well fits its style.

I considered two other ways. Refusing to close on an outside touch would be shorter, but it leaves the back key untouched and takes away a gesture people may rely on. Asking "discard changes?" needs a message text and its translations, and it puts an extra step in front of everyone who really wants to leave. Saving the text straight to DbPreOrder on cancel is out, since accept must remain the only thing that writes. Keeping the text as a draft in memory costs the user nothing and leaves stored data alone.

The risk with a draft is showing it over the wrong comment. So I remember the saved text the field was loaded with, and on the next show I offer the draft only if the saved comment still equals it. I take that text back out of the field after setText rather than from the return value, so a missing comment becomes an empty string and any filter on the field has already been applied. On cancel, text equal to the remembered one is no draft at all, so merely opening and backing out leaves the next opening exactly as it is today.

Take a saved comment of "Call before delivery" that the user extends to "Call before delivery, gate 4" before pressing back. Under the present lines the next show puts "Call before delivery" in the field, fully selected, and the gate number is lost. Under the new lines the field holds "Call before delivery, gate 4" with the cursor at the end. I leave the draft unselected on purpose: with everything selected, the first key press would wipe out the very text that has just been rescued. If the saved comment has become "Leave at reception" in between, the draft is dropped and that text appears, selected as before.

The draft is also cleared each time the field is loaded. That makes the buttons come out right without extra code: after a restored draft, pressing cancel dismisses without the listener running, so nothing is left to bring back. Backing out of a restored draft a second time compares against the saved text again and keeps it again. Emptying the field and backing out counts as a change too, so an empty draft is restored as empty, which is why the check is for null and not for length.

The draft lives only as long as this object. PreOrderActivityModel and PreOrderTotalActivityModel each hold their own CommentDialog, so a draft begun in one does not appear in the other, and it does not outlive the host activity. Whether each of them keeps one instance between openings still has to be checked; the build-once code in show suggests that they do. One limit remains: if an instance were reused for a second pre-order with an identical saved comment, the draft would carry over, though an instance tied to one activity probably serves a single pre-order.

A test should pin down the split between the routes: type and cancel() the dialog, then show, and expect the typed text; type and press the cancel button, then show, and expect the saved text fully selected. It should also cover a saved comment that changes between the two openings, and check that no cancel route writes to DbPreOrder. The class comment needs to mention the draft, and the old remark about discarding cancelled text has to go because it is no longer true in general.

@@ -2,12 +2,15 @@
  * Shows a reusable dialog for editing the pre-order comment. It loads the comment from DbPreOrder
  * each time it is shown and writes it back on accept. show builds the dialog lazily on the first
  * call and registers this object as the click listener for the accept and cancel buttons. onClick
- * saves the text only for accept; cancel just dismisses.
+ * saves the text only for accept; the cancel button just dismisses. onCancel covers the dialog being
+ * closed by the back key or a tap outside it: changed text is then kept as a draft, and the next
+ * show offers it again as long as the saved comment is still the one it was typed over.
  */
 package com.solroren.sw.SWE.visit.pre_order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,15 @@
 import com.solroren.sw.SWE.visit.pre_order.db.DbPreOrder;
 
 @Deprecated
-public class CommentDialog implements View.OnClickListener 
+public class CommentDialog implements View.OnClickListener, DialogInterface.OnCancelListener
 { 
     private Dialog mDialog;
     private EditText mComment;
     private Context mContext;
+    // Saved comment as the field showed it when it was last loaded.
+    private String mSavedComment;
+    // Unsaved text left behind by back or an outside tap; null when there is none.
+    private String mDraft;
         
     public CommentDialog(Context context)
     {
@@ -44,12 +51,21 @@
     	}
     } 
         
+    // Called for the back key and taps outside the dialog, but not for dismiss(), so the accept and
+    // cancel buttons never leave a draft.
+    public void onCancel(DialogInterface dialog)
+    {
+        String text = mComment.getText().toString();
+        mDraft = text.equals(mSavedComment) ? null : text;
+    }
+
     public void show()
     {
     	// Built once; later calls reuse the same dialog and EditText.
     	if (mDialog == null)
     	{
             mDialog = new Dialog(mContext);
+            mDialog.setOnCancelListener(this);
             View dialog_comment_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
             dialog_comment_view.findViewById(R.id.dialog_comment_destination).setVisibility(View.GONE);
             dialog_comment_view.findViewById(R.id.dialog_comment_accept).setOnClickListener(this);
@@ -65,10 +81,29 @@
             mComment = (EditText)mDialog.findViewById(R.id.dialog_comment_edittext);
     	}
 
-        // Reloaded on every show, so text typed and then cancelled is discarded; selecting it all
-        // lets new typing replace the old comment.
-        mComment.setText(DbPreOrder.getPreOrderComment());
-        mComment.selectAll();
+        loadComment();
     	mDialog.show();
     }
+
+    private void loadComment()
+    {
+        // Read back from the field, so that it compares equal to untouched text in onCancel.
+        mComment.setText(DbPreOrder.getPreOrderComment());
+        String saved = mComment.getText().toString();
+
+        if (mDraft != null && saved.equals(mSavedComment))
+        {
+            // Not selected: the next key typed must continue the draft, not replace it.
+            mComment.setText(mDraft);
+            mComment.setSelection(mComment.length());
+        }
+        else
+        {
+            // Selecting it all lets new typing replace the old comment.
+            mComment.selectAll();
+        }
+
+        mSavedComment = saved;
+        mDraft = null;
+    }
 }
